The shop screen's search box only searches when the magnifier icon next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the goods list. Users expect the keyboard's search key to run the same search as the icon, with the same empty-input toast and the same trimmed keyword going to the goods list. After any submitted search, from the icon or the keyboard, the keyboard should close so the results can be seen.

Today the search box has two behaviours. A TextWatcher on searchCet reacts only when the box becomes empty: it resets loadingMore, pageNumber, categoryId and searchKeyword and calls loadGoods. The search_iv case in onViewClicked is the only path that runs a search. It trims the text, shows the toast 请输入搜索内容 when the result is empty, and otherwise passes the text to goodsFragment.setSearchKeyword. Nothing in initView sets an editor action listener on searchCet, so the keyboard's action key gets whatever default handling the widget and layout give it. That probably means a line break, a focus move or nothing, but never a search.

This is a gap in what the screen already does, not a new concept. The keyword route exists and works, and it can only be reached by a tap on a small icon. Once the search runs, nothing hides the soft keyboard, so it still covers much of the list that goodsFragment has just refreshed.

My plan is to move the body of the search_iv case into one private method, submitSearch, and call it from two places: the icon click and a new OnEditorActionListener on searchCet. The method returns whether it submitted, which keeps the empty case explicit for readers. Both paths then share the trim, the toast and the hand-off to goodsFragment, and they cannot drift apart. I considered routing the keyboard action through onViewClicked by faking a click on searchIv. That would tie the keyboard path to a view's click plumbing and to ButterKnife's generated dispatch, which calls target.onViewClicked with the clicked view. Calling a plain method is clearer and leaves that dispatch alone.

The keyword still goes only to goodsFragment. I am deliberately not setting searchKeyword or calling loadGoods from the new path. The icon has never done that, and the header comment says the search icon passes its choice to goodsFragment rather than to loadGoods. Changing that would be a different decision about which list the search drives. The keyboard path should do exactly what the icon does.

For the key itself, initView sets the IME action to IME_ACTION_SEARCH and makes the box single-line, so the soft keyboard shows a search key and sends that action rather than inserting a newline. The layout may already set these, in which case the calls probably change nothing visible. The listener accepts either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. The second case covers hardware keyboards and IMEs that send IME_NULL with a key event. Only ACTION_DOWN counts, so one physical press produces one search and not a second one on ACTION_UP. Any other action returns false, which leaves default handling such as focus navigation as it is.

When the action is handled, the listener returns true even if submitSearch found the box blank. Consuming the key there means the toast shows and the keyboard stays open for the user to type, which fits an empty submit. Returning false would let the system apply its default action, which could close the keyboard or move focus away from an empty box.

Hiding the keyboard sits in its own helper called only after a successful submit. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, hides the input for searchCet's window token and clears focus from the box. If getActivity() returns null it returns early, and a null manager is skipped. Because the icon path now goes through submitSearch too, tapping the icon also closes the keyboard. The task asks for that, and it is the one visible change to the existing path.

Two examples. With "  矿泉水  " in the box and the keyboard search key pressed, the present code runs no search and the keyboard stays up. With the new code the listener sees IME_ACTION_SEARCH, submitSearch trims to "矿泉水", calls goodsFragment.setSearchKeyword("矿泉水"), and the keyboard closes. With "   " in the box and the icon tapped, the present code and the new code both show 请输入搜索内容 and do not call goodsFragment. The new code then also leaves the keyboard open, since nothing was submitted.

The emptied-box path is not touched. Clearing the box still resets paging, category and keyword and reloads through loadGoods. The comment inside afterTextChanged says typed text triggers nothing until the search icon is tapped. That becomes false, so I will reword it to name the icon or the keyboard's search key. The file header and the doc on onViewClicked also describe search as coming only from the icon, and I will update both in the same way.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is registered in initView after ButterKnife.bind, next to the TextWatcher, so searchCet is bound when it is set. It can only fire while the view exists, so the unbind in onDestroyView does not create a late-call case for it.

A test should pin down several things. A search action with non-blank text calls setSearchKeyword once with the trimmed text. A search action with blank text shows the toast, does not call goodsFragment, and still reports the event as consumed. An enter key event produces a search on ACTION_DOWN and not on ACTION_UP. An unrelated action id such as IME_ACTION_NEXT is not consumed. The icon tap should still produce exactly the calls it produces today, plus the keyboard hide.

Nothing outside this fragment changes. goodsFragment keeps receiving the same setSearchKeyword calls it gets today, just from one more trigger. The request format built in loadGoods, the fields categoryId and searchKeyword, and the binding class's call into onViewClicked all stay as they are.

@@ -5,10 +5,12 @@
  * in the single-page pager, and wires the tab, search, refresh, load-more and item listeners.
  * Those listeners share categoryId, searchKeyword, pageNumber and loadingMore, set them, and then
  * call loadGoods, whose response either replaces or extends the data in goodsAdapter. The filter
- * popup and the search icon pass their choices to goodsFragment rather than to loadGoods.
+ * popup, the search icon and the keyboard's search key pass their choices to goodsFragment rather
+ * than to loadGoods.
  */
 package com.qualanex.ext.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -425,6 +430,37 @@
         }
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search key. Blank or whitespace-only text shows
+     * a toast and returns false. Otherwise the trimmed keyword goes only to goodsFragment, leaving
+     * searchKeyword and this fragment's list unchanged, the keyboard is hidden and true is returned.
+     */
+    private boolean submitSearch() {
+        String text = searchCet.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入搜索内容");
+            return false;
+        }
+        goodsFragment.setSearchKeyword(text);
+        hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears its focus; without an activity
+     * it does nothing.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCet.getWindowToken(), 0);
+        }
+        searchCet.clearFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_fragment;
@@ -520,7 +556,8 @@
             @Override
             public void afterTextChanged(Editable et) {
                 // Only an emptied box acts: it resets paging, category and keyword and reloads the
-                // whole list. Typed text triggers nothing until the search icon is tapped.
+                // whole list. Typed text triggers nothing until the search icon or the keyboard's
+                // search key is used.
                 if (et.length() <= 0) {
                     loadingMore = false;
                     pageNumber = 1;
@@ -528,6 +565,25 @@
                     searchKeyword = "";
                     loadGoods();
                 }
+            }
+        });
+
+        // 键盘搜索键
+        searchCet.setSingleLine(true);
+        searchCet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or an enter key press on its down event only, runs the same
+                // search as the icon. The key is consumed even for blank text, so the toast shows
+                // and the keyboard stays open; other actions keep their default handling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -673,8 +729,9 @@
     }
 
     /**
-     * Handles clicks on the eight bound ids. Search passes the trimmed text to goodsFragment, four
-     * ids open other screens, and each filter header opens the popup and marks itself selected.
+     * Handles clicks on the eight bound ids. Search runs submitSearch like the keyboard's search
+     * key, four ids open other screens, and each filter header opens the popup and marks itself
+     * selected.
      */
     @OnClick({R.id.search_iv, R.id.cwhy, R.id.jfsm, R.id.lxwm, R.id.ggzq ,
             R.id.select1_ll, R.id.select2_ll, R.id.select3_ll})
@@ -683,15 +740,9 @@
         switch (view.getId()) {
 
             case R.id.search_iv:
-                // Blank or whitespace-only text shows a toast and stops. Otherwise the keyword
-                // goes only to goodsFragment, leaving searchKeyword and this fragment's list
-                // unchanged.
-                String text = searchCet.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                goodsFragment.setSearchKeyword(text);
+                // Same path as the keyboard's search key: blank text shows a toast, otherwise the
+                // trimmed keyword goes to goodsFragment and the keyboard is hidden.
+                submitSearch();
                 break;
 
 
